Code that shows context tags cannot tell when they change. The store pushes trending tags to subscribers, but context tags are only appended to a list that has to be re-read at the right moment. They also pile up from one call to the next, and the store has no operation for starting over. Let consumers observe the context tags: they should get the current tags on subscribing, then the full list whenever the store adds some. Also let them reset the context tags, with subscribers told. Trending tags, selected tags and the existing clearing behaviour must stay as they are.

The store handles its two kinds of tags unevenly. Trending tags are pushed through a subject and exposed as an `Observable`, while `addFormattedContextTags` ends with a loop that appends each prefixed tag to `contextTags` and then returns. The header comment says outright that context tags are not emitted. A consumer that wants to draw them has to read the list and guess when the read is worth repeating.

The second gap is in the same loop. It appends to whatever the list already holds, and the comment there notes that `clearTags` does not empty it. This is a singleton, so tags added for one piece of content are still there when the next one is opened. Both the stream presenter and the stream fragment are given this store by injection, so one of them probably adds the tags and the other displays them, which is where a change signal helps most.

Take a call with `listOf("nba", "nfl")` and no intersection tags on an empty store. Today `contextTags` becomes `["#nba", "#nfl"]` and nobody is told. With the new lines the list ends up the same, and a subscriber that was already attached, having received `[]` on subscribing, now receives `["#nba", "#nfl"]`. A second call with `listOf("nba")` leaves `["#nba", "#nfl", "#nba"]` both before and after the change, because I keep the appending as it is. The difference is that the three-element list is also emitted, and that a caller can run `clearContextTags()` between the two calls to end up with just `["#nba"]`.

For the subject I choose a `BehaviorSubject` created with an empty list, not a `PublishSubject`. Context tags describe state that may well be filled in before a view subscribes, and a subject without replay would leave that view blank until the next call. The default value means that every subscriber gets a first list immediately, even if it is empty. Turning the trending subject into a replaying one as well would change what its present subscribers receive, so I leave that one alone.

Each emission from `addFormattedContextTags` carries `toList()` of `contextTags`, not the list itself. The store keeps appending to that one mutable list, so handing it out would let an already delivered value grow behind the subscriber's back. It would also defeat any comparison between the previous and the current value, since both would be the same object. The copy is cheap for a list of tags.

I emit from `addFormattedContextTags` only when `formattedTags` is not empty after filtering. If every tag is blank or listed in `intersectionTags`, `contextTags` has not moved, and subscribers already hold its last emitted state. `clearContextTags()` always emits, even if the list is already empty. `contextTags` is a public mutable list, so other code could empty it directly and leave the subject holding an old value. An unconditional emission puts that right at the price of an occasional repeated empty list.

That public list also sets the limit of the feature: a direct mutation of `contextTags` is not announced on its own, though the next emission from `addFormattedContextTags` includes it, since the whole list is copied. I say so in the KDoc. I do not narrow the property's type, because callers that modify it would stop compiling. I also keep the reset separate from `clearTags`. Emptying context tags there would take them away from callers that rely on them surviving that call.

A test should pin down that a new subscriber gets `[]` first, that a late subscriber gets the latest list, and that two adding calls emit two lists, the first of which is unchanged after the second call. It should also check that a call whose tags are all filtered out emits nothing, that `clearContextTags()` emits an empty list and leaves `selectedTags` alone, and that `clearTags` still leaves `contextTags` in place. The header comment and the comment in the loop have to be updated too, since the first one would otherwise be false.

@@ -2,12 +2,14 @@
  * Singleton store that turns raw context tags and trending tags into "#"-prefixed strings. Blank
  * or null tags are skipped, and any tag listed in intersectionTags is removed before the prefix is
  * added, so matching uses the bare form. Trending tags replace trendingTagsAsFormattedStrings and
- * are pushed through a subject. Context tags are appended to contextTags and are not emitted.
+ * are pushed through a subject. Context tags are appended to contextTags, and a copy of the full
+ * list is emitted whenever this store adds to it or clears it.
  */
 package com.yahoo.canvass.widget.trendingtags.store
 
 import com.yahoo.canvass.widget.trendingtags.data.entity.CanvassTrendingTag
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
@@ -27,6 +29,22 @@
     val trendingTagsChanges: Observable<List<String>>
         get() {
             return trendingTagsSubject
+        }
+
+    /**
+     * A BehaviorSubject replays its latest list, so a subscriber that attaches after the context
+     * tags were added still gets them. It starts with an empty list.
+     */
+    private val contextTagsSubject: Subject<List<String>> =
+            BehaviorSubject.createDefault<List<String>>(emptyList())
+
+    /**
+     * Emits the latest context tags on subscription, then the full list each time this store adds
+     * or clears context tags. Direct modifications of [contextTags] are not emitted by themselves.
+     */
+    val contextTagsChanges: Observable<List<String>>
+        get() {
+            return contextTagsSubject
         }
 
     val trendingTagsAsFormattedStrings: MutableList<String> = mutableListOf()
@@ -51,8 +69,14 @@
         }
 
         formattedTags.forEach {
-            // Appends to whatever contextTags already holds; clearTags does not empty this list.
+            // Appends to whatever contextTags already holds; clearTags does not empty this list,
+            // clearContextTags does.
             this.contextTags.add("#$it")
+        }
+
+        if (formattedTags.isNotEmpty()) {
+            // Emits a copy, so later additions do not alter a list a subscriber already received.
+            contextTagsSubject.onNext(this.contextTags.toList())
         }
     }
 
@@ -89,6 +113,15 @@
         selectedTags.clear()
     }
 
+    /**
+     * Empties the context tags and emits an empty list to the subscribers of [contextTagsChanges].
+     * Trending and selected tags are left as they are.
+     */
+    fun clearContextTags() {
+        contextTags.clear()
+        contextTagsSubject.onNext(emptyList())
+    }
+
     fun hasTrendingTags(): Boolean {
         return trendingTagsAsFormattedStrings.isNotEmpty();
     }
